Submitting a notice gives the user no feedback. Nothing shows that the request is running, and submit can be tapped again, which posts the same notice twice. When the server answers with a status other than "5", or the request fails, the form just sits there, and the reason is only written to the log. A body that is not JSON, or is empty, crashes the screen. The screen handed on can also get a title or category that differs from what was sent, if the user edits the form while waiting. The submission should be visibly in progress, cancellable, reported to the user on failure, and consistent with what was sent.

Today the submit listener checks the spinner position and the title, builds a VolleyMultipartRequest and hands it to a new request queue, and then returns at once. The `progressDialog` field is declared but never used. The form stays fully live while the request is out. A second tap on submit passes the same checks and queues a second identical POST. With a 50000 ms timeout per attempt and Volley's default retries, that window can be long.

The response listener parses `new String(response.data)` with Gson straight into AddNoticeCatTitle and calls `getStatus().equals("5")` on the result. It has three weak points. A body that is not JSON makes `fromJson` throw. An empty body makes Gson return null, so `getStatus()` throws. A status other than "5" does nothing at all, as the existing comment says: the form stays on screen with no message. The error listener is better organised. It picks "Request timeout", "Failed to connect server", "Resource not found" for 404, or a message built from the error body for 401, 400 and 500. But its own comment says the result is only logged through `Log.i("Error", errorMessage)`, so the user never learns why nothing happened.

There is also a consistency problem. `getParams` reads `et_title` and `spinner_category` when Volley builds the body. The success branch reads both widgets again, and computes `getCurDate()` again, when the response arrives. If the user changes the title while waiting, the server stores one title and NoticeBoardFragmentOnline receives another. Volley probably calls `getParams` from its network thread, so reading the widgets there is also fragile. Taking the values once on the main thread, at the moment of the tap, fixes both issues.

So the work is to make one submission a tracked operation with a clear start and end. I keep a `pendingRequest` field holding the VolleyMultipartRequest in flight, or null when the form is idle. The submit listener first returns if a request is pending. Then it runs the existing validation unchanged, so the prompt entry and an empty title are refused exactly as now, with the same toast text. After that it captures `sentTitle`, `sentCategory` and `sentDate`. `getParams` puts those three values into Title, Catgory and Date instead of reading the widgets. The keys and every other parameter stay as they are, so the server sees the same form fields.

Just before `requestQueue.add`, the request is stored in `pendingRequest`. The spinner, title field and both buttons are disabled, and a progress dialog is shown. I build that dialog from the existing `progressDialog` field. It is a plain Dialog with no title whose content is a ProgressBar, rather than the deprecated ProgressDialog. Because the field is already typed as Dialog, this fits without changing its declaration. The dialog is not cancelled by touching outside it, but back cancels it. The cancel listener cancels the pending request and re-enables the form. Volley delivers no callback for a cancelled request, so nothing can arrive afterwards and unlock or navigate unexpectedly. `dismiss()` does not fire the cancel listener, so the normal end of a request does not trigger that path.

Both callbacks now clear `pendingRequest`, hide the dialog and re-enable the form. In the success listener this happens before the body is examined. The submission is over either way, and the form must be usable again when the user comes back from NoticeBoardFragmentOnline, since `openDetails` does not finish this activity. Parsing is wrapped in a try that catches Gson's JsonParseException, which covers JsonSyntaxException too. The status test becomes `"5".equals(addNoticeCatTitle.getStatus())` behind a null check. That handles a null result and a missing status alike, and still matches exactly the same value "5" as before. On success `openDetails(sentDate, sentTitle, sentCategory)` is called. Otherwise the raw body is logged and a short message tells the user the notice was not saved.

In the error listener, the message selection stays exactly as it is, including "Unknown error" for unrecognised codes and for bodies without status and message keys. After the existing log line, it unlocks the form and shows `errorMessage` as a toast. The comment claiming nothing is shown to the user becomes false, so it is rewritten. The file header also says other outcomes only log, and gains a description of the progress dialog, the back cancel and the messages.

Toasts go through a small `showMessage` helper that skips the toast when the activity is finishing. Lifecycle needs one more piece. If the activity is destroyed while a request is out, the callbacks would touch a dismissed window and possibly start a new screen from a dead activity. An `onDestroy` override cancels the pending request and dismisses the dialog before calling super. `cancel()` is Volley's own method on Request. VolleyMultipartRequest probably extends Request<NetworkResponse>, which its use with `Request.Method.POST` and `setRetryPolicy` suggests, so I type the field as VolleyMultipartRequest and call it directly.

I considered a different fix for the double submit: keep one request queue in a field and dedupe requests by tag. That would change how queues are created, which is unrelated to feedback, and it still would not stop a user waiting in front of a live form. Disabling the form and showing a modal spinner addresses the user-visible problem directly. I also considered keeping the widget reads in `getParams` and only snapshotting for `openDetails`. That would leave the background-thread read in place and allow the body and the extras to drift apart, so both use the same captured strings.

A worked example: the user picks "News", types "Diwali", taps submit, then changes the title to "Diwali 2" before the answer comes back with status "5". Today the server got "Diwali", but the next screen receives "Diwali 2" and a freshly computed date. With the change, editing is impossible while the request runs, and even so the extras are "Diwali", "News" and the date that was sent. Another example: the server answers 400 with status and message keys and message "Bad date". Today only "Bad date Check your inputs" reaches the log. With the change, the same text appears as a toast and the form is editable again.

For a 200 response whose body is an HTML error page, today `fromJson` throws and the activity crashes. With the change, the exception is printed, `addNoticeCatTitle` stays null, the body is logged, and the user sees "The notice could not be saved, please try again". An empty 200 body takes the same path through the null check.

Edge cases remain. A title made only of spaces still passes validation; that rule is documented in the file and outside this task. Pressing back on the dialog abandons the request locally. If the server had already received the body, the notice may still be stored, so the cancel only stops waiting. The later button is disabled while pending, but the dialog sits on top anyway, so this mainly keeps the form state consistent. The new code needs imports for DialogInterface, Window, ProgressBar and JsonParseException.

Tests should cover several things. A second tap while a request is pending queues nothing. A success response opens NoticeBoardFragmentOnline with the values captured at tap time, not with later widget contents. A non-"5" status, an empty body and a non-JSON body each leave the activity alive, with the form enabled and the message shown. An error response shows the same text that is logged. Cancelling the dialog re-enables the form and produces no later navigation. Destroying the activity mid-request cancels it.

@@ -2,22 +2,26 @@
  * Shows a form where the user picks a category and enters a title, pre-filled from the "title" and
  * "category" preferences when a stored title exists. Submit rejects the prompt entry or an empty
  * title. It then posts a multipart request carrying only text fields, built from the form, today's
- * date and the member's shared settings. A response whose status is "5" opens
- * NoticeBoardFragmentOnline with the date, title and category as extras; other outcomes only log.
- * The later button goes back.
+ * date and the member's shared settings. While the request is in flight the form is locked behind
+ * a progress dialog, which back cancels. A response whose status is "5" opens
+ * NoticeBoardFragmentOnline with the date, title and category that were sent as extras; any other
+ * outcome shows a message and leaves the form editable. The later button goes back.
  */
 package com.cm.noticeboard.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 import com.cm.noticeboard.utils.VolleyMultipartRequest;
 import com.cm.samajapp1.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,6 +60,11 @@
     private String mParam1;
     private String mParam2;
     private Dialog progressDialog;
+    /**
+     * The submission in flight, or null when the form is idle. While it is set the form is
+     * disabled and the progress dialog is showing.
+     */
+    private VolleyMultipartRequest pendingRequest;
     Spinner spinner_category;
     EditText et_title;
     Button btn_submit,btn_later;
@@ -98,12 +108,21 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a submission is still in flight.
+                if(pendingRequest!=null){
+                    return;
+                }
                 // A position of 0 or below rejects both the prompt and an unselected spinner. The
                 // title check tests only length, so a title made of spaces passes.
                 if(spinner_category.getSelectedItemPosition()<=0 || TextUtils.isEmpty(et_title.getText().toString())){
                     Toast.makeText(News_add_category_title.this,"Please select a category and enter a title",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The values are taken once here, on the main thread, so the request body and the
+                // extras handed to the next screen always match.
+                String sentTitle=et_title.getText().toString();
+                String sentCategory=spinner_category.getSelectedItem().toString();
+                String sentDate=getCurDate();
                 // The member id, service type and domain read here are captured by getParams when
                 // Volley builds the body.
                 HashMap<String, String> user = Shared.getCmn(News_add_category_title.this, Shared.selSamajID);
@@ -118,27 +137,38 @@
                         new Response.Listener<NetworkResponse>() {
                             @Override
                             public void onResponse(NetworkResponse response) {
-                                Gson gson = new Gson();
+                                // The submission is over whatever the body says, so the form is
+                                // unlocked before the body is examined.
+                                pendingRequest=null;
+                                hideProgress();
+                                setFormEnabled(true);
+                                String resultResponse = new String(response.data);
                                 // Parses the body with Gson into AddNoticeCatTitle. A body that is
-                                // not JSON throws here, and a missing status makes the equals call
-                                // throw.
-                                AddNoticeCatTitle addNoticeCatTitle = gson.fromJson(new String(response.data), AddNoticeCatTitle.class);
-                                // Only status "5" moves on; any other status leaves the form on
-                                // screen with no message.
-                                if(addNoticeCatTitle.getStatus().equals("5")){
-                                    // Title and category are read from the widgets when the
-                                    // response arrives, and the date is computed again, so edits
-                                    // made while waiting are what the next screen receives.
-                                    openDetails(getCurDate(),et_title.getText().toString(),spinner_category.getSelectedItem().toString());
+                                // not JSON, or that is empty, counts as a failed save instead of
+                                // ending the screen.
+                                AddNoticeCatTitle addNoticeCatTitle = null;
+                                try {
+                                    Gson gson = new Gson();
+                                    addNoticeCatTitle = gson.fromJson(resultResponse, AddNoticeCatTitle.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
                                 }
-
-                                String resultResponse = new String(response.data);
+                                // Only status "5" moves on; anything else, including a missing
+                                // status, tells the user the notice was not saved.
+                                if(addNoticeCatTitle!=null && "5".equals(addNoticeCatTitle.getStatus())){
+                                    // The values sent in the request are the ones handed on.
+                                    openDetails(sentDate,sentTitle,sentCategory);
+                                } else {
+                                    Log.i("Error", "Unexpected response " + resultResponse);
+                                    showMessage("The notice could not be saved, please try again");
+                                }
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Picks a message only for the log; nothing is shown to the user.
+                        // Picks a message that is logged and then shown to the user once the form
+                        // is unlocked again.
                         String errorMessage = "Unknown error";
                         // With no response, the exact error class decides: TimeoutError gives the
                         // timeout text, NoConnectionError gives the connect text, and any other
@@ -178,6 +208,10 @@
                         }
                         Log.i("Error", errorMessage);
                         error.printStackTrace();
+                        pendingRequest=null;
+                        hideProgress();
+                        setFormEnabled(true);
+                        showMessage(errorMessage);
                     }
                 }) {
 
@@ -187,10 +221,10 @@
                         params.put("NoticeboardID",String.valueOf(0));
                         params.put("MemID",String.valueOf(0));
                         params.put("NtbFileID",String.valueOf(0));
-                        params.put("Title",et_title.getText().toString());
+                        params.put("Title",sentTitle);
                         params.put("Description","");
-                        params.put("Date",getCurDate());
-                        params.put("Catgory",spinner_category.getSelectedItem().toString());
+                        params.put("Date",sentDate);
+                        params.put("Catgory",sentCategory);
                         params.put("FileType","image");
                         params.put("CompressImg","");
                         params.put("AddDelStatus","1");
@@ -215,6 +249,9 @@
                 volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 //adding the request to volley
+                pendingRequest=volleyMultipartRequest;
+                setFormEnabled(false);
+                showProgress();
                 requestQueue.add(volleyMultipartRequest);
 
             }
@@ -233,6 +270,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Abandons a submission still in flight so no callback reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        hideProgress();
+        super.onDestroy();
+    }
     /**
      * Formats the current device time as a two-digit day, two-digit month and four-digit year,
      * separated by slashes, in the default locale. The value is sent as Date and passed on as the
@@ -258,4 +305,63 @@
         startActivity(intent);
 
     }
+    /**
+     * Shows a modal spinner while the notice is being sent. Back cancels the dialog, which
+     * abandons the submission; Volley delivers no callback for a cancelled request.
+     */
+    private void showProgress()
+    {
+        if(progressDialog==null){
+            progressDialog=new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPending();
+                    setFormEnabled(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+    /**
+     * Hides the spinner if it is showing. Dismissing does not fire the cancel listener.
+     */
+    private void hideProgress()
+    {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Cancels the submission in flight, if any, and marks the form idle.
+     */
+    private void cancelPending()
+    {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+    /**
+     * Locks or unlocks every control of the form together.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        spinner_category.setEnabled(enabled);
+        et_title.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+        btn_later.setEnabled(enabled);
+    }
+    /**
+     * Tells the user how a submission ended, unless the screen is already going away.
+     */
+    private void showMessage(String message)
+    {
+        if(!isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
